The personal details step of the portal registration is awkward to fill in on a phone. In most of its text fields the enter key starts a new line, so a name or street can end up with a stray line break. No field suggests capital letters, and the form can only be sent by tapping the done button below it. The whole form should be usable from the keyboard: each entry stays on one line, enter moves to the next field, names and addresses get fitting capitalisation, and finishing the city field sends the form exactly as the button does.

The form has eight fields, and only the two phone fields set an input type. The other six, which are first name, last name, company, street, postal code and city, set a hint and nothing more, apart from the preset text in the company field. On Android an edit text built this way, with no input type and no single-line setting, accepts several lines. Its enter key therefore inserts a line break instead of moving on.

That is wrong for every one of these six values, because none of them is multi-line by nature. Take someone who types "Main Street 5" into the street field and presses enter, expecting to reach the postal code. Under the present lines the field then holds "Main Street 5" followed by a newline, and the cursor sits on an empty second line of the same field. The text is probably read straight from the public fields when the details are posted, so the stray break would likely travel along with it.

With the new lines the same field gets an input type of the text class without the multi-line flag, which makes Android treat it as a single-line field, and its keyboard action is "next". Pressing enter leaves "Main Street 5" untouched and puts the cursor in the postal code. A first name gains as well: the keyboard now offers a capital at the start of each word, so "Anna" needs no shift key, whereas today nothing asks the keyboard for that.

All eight fields need the same three settings: a hint, an input type and a keyboard action. Repeating them in eight blocks would bury the differences that matter, so I put them in one private helper, formField, which extends ViewManager because that is the receiver the existing textInputEditText builder works on. The action defaults to "next", and only the city asks for "done". The helper returns an EditText, so the public lateinit fields keep their names and types, and the code that posts the details can go on using them as it does.

The input types follow what each value looks like. The names use the person-name variation with word capitals, while company, street and city use plain text with word capitals. For the postal code I choose capital characters rather than a number keyboard, because some countries use letters in their codes and a numeric field would lock those users out. The phone fields keep the phone class they already have, and the comment saying that this does not validate anything remains true.

These flags are only requests to the keyboard. A keyboard may ignore the capitalisation, and a user can always switch it off for a letter, so nothing here corrects or rejects an entry. I deliberately stop short of checking the contents: the details are optional, and an empty form must still go through. The single-line setting governs typing and display. I would not promise that it strips a line break out of pasted text, since that is a separate cleaning job.

The last field needs more than a setting, because "done" on its own only closes the keyboard. I attach an editor action listener to companyCity inside the button block, and on IME_ACTION_DONE it calls performClick on that button. The alternative is to pull the coroutine out into a function that both the button and the key call, but that moves working code only to gain a second entry point. Pressing the button keeps a single path: createPortal first, then either the snackbar with the error or postPersonalInfoToApi and the login.

The listener returns false on purpose. With that answer Android goes on to its default handling of "done", which hides the keyboard, so an error snackbar at the bottom of the screen is not left behind it. The listener also compares the action id, because a physical enter key can reach it with a different id, and such a press should not send the form. Setting the action explicitly on the city also matters, since otherwise Android may pick "next" when it finds something focusable further down.

Order inside the layout is safe. The city field is assigned before the button block runs, so the lateinit property is ready when the listener is attached. The preset company name is set after the field has its input type, so it appears as before and can still be overwritten. One visible difference is that a very long company name now scrolls sideways within its line instead of wrapping, which I accept as the normal look of a single-line field.

The constructor keeps its three parameters, and MainActivity goes on passing the company name, the password and the confirmation link from its state. The header comment does need mending, though: it says that only the done button acts, which stops being the full story once the keyboard can press it. Each press of the done key starts one click, just as a tap does, and I leave the handling of repeated presses alone, because that is a different question from how the form is filled in.

A test should build the view and check that the first seven fields carry the "next" action and the city carries "done", and that none of the input types includes the multi-line flag. It should then send IME_ACTION_DONE to the city and expect the button's click to run once, and send another action id and expect no click. A last check should confirm that the company field still shows the preset name and that an entirely empty form can still be sent from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Collects the optional personal and company details in plain text fields, with the company name
- * prefilled from the previous step. Nothing is checked or sent while the user types; only the done
- * button acts. It launches a coroutine in the activity's lifecycle scope that first calls
+ * prefilled from the previous step. Every field holds a single line, and the keyboard's enter key
+ * leads from one field to the next. Nothing is checked or sent while the user types; only the done
+ * button acts, which the done key on the city field presses as well. The button launches a
+ * coroutine in the activity's lifecycle scope that first calls
  * createPortal with the confirmation link. An error result shows its message in a snackbar and
  * leaves the user on this screen; otherwise postPersonalInfoToApi runs, and its callback opens the
  * login with the preset password.
@@ -10,6 +12,8 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import de.velnenia.scaffolding.R
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,12 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
+
+/** Single-line text for which the keyboard offers a capital at the start of each word. */
+private const val WORDS_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/** Like [WORDS_INPUT], but tells the keyboard that a person's name is entered. */
+private const val NAME_INPUT = WORDS_INPUT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
 
 /**
  * Second step of the portal registration: the optional personal and company details. Afterwards
@@ -56,34 +66,50 @@
     lateinit var companyPostalCode: EditText
     lateinit var companyCity: EditText
 
+    /**
+     * Adds one field of the form. An [inputFlags] value without the multi-line flag keeps the entry
+     * on one line, so that the enter key runs [keyAction] instead of inserting a line break.
+     */
+    private fun ViewManager.formField(
+        hintText: Int,
+        inputFlags: Int,
+        keyAction: Int = EditorInfo.IME_ACTION_NEXT
+    ): EditText = textInputEditText {
+        hintResource = hintText
+        inputType = inputFlags
+        imeOptions = keyAction
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.generalInformation)
         return ui.scrollView {
             verticalLayout {
                 padding = dip(16)
-                firstName = textInputEditText { hintResource = R.string.firstName }
-                lastName = textInputEditText { hintResource = R.string.lastName }
+                firstName = formField(R.string.firstName, NAME_INPUT)
+                lastName = formField(R.string.lastName, NAME_INPUT)
                 // The phone input type only selects a phone keyboard; the entered text is not
                 // validated here.
-                mobile = textInputEditText {
-                    hintResource = R.string.mobileNumber
-                    inputType = InputType.TYPE_CLASS_PHONE
-                }
-                companyName = textInputEditText {
-                    hintResource = R.string.company
-                    // Prefilled from the first step's company name, and the user may overwrite it.
-                    setText(presetCompanyName)
-                }
-                companyPhone = textInputEditText {
-                    hintResource = R.string.phoneNumber
-                    inputType = InputType.TYPE_CLASS_PHONE
-                }
-                companyStreet = textInputEditText { hintResource = R.string.street }
-                companyPostalCode = textInputEditText { hintResource = R.string.postalCode }
-                companyCity = textInputEditText { hintResource = R.string.city }
+                mobile = formField(R.string.mobileNumber, InputType.TYPE_CLASS_PHONE)
+                companyName = formField(R.string.company, WORDS_INPUT)
+                // Prefilled from the first step's company name, and the user may overwrite it.
+                companyName.setText(presetCompanyName)
+                companyPhone = formField(R.string.phoneNumber, InputType.TYPE_CLASS_PHONE)
+                companyStreet = formField(R.string.street, WORDS_INPUT)
+                // Not a number field, because some countries use letters in their postal codes.
+                companyPostalCode = formField(
+                    R.string.postalCode,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                )
+                companyCity = formField(R.string.city, WORDS_INPUT, EditorInfo.IME_ACTION_DONE)
                 button {
                     textResource = R.string.done
                     backgroundColorResource = R.color.primary
+                    // The done key on the last field presses this button. Returning false lets
+                    // Android hide the keyboard, which would otherwise cover the snackbar.
+                    companyCity.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) performClick()
+                        false
+                    }
                     // The portal's principal is confirmed and stored first; its API takes the details.
                     setOnClickListener { act.lifecycleScope.launch {
                         // Because this runs in the activity's lifecycleScope, destroying the
